Taking a card out of the browse list is final on screen. removeItemById drops the card and keeps no trace of it, so a screen that wants to offer an undo, or whose delete request fails, can only reload the list. Let callers bring a removed card back by id with restoreItemById, which returns the item count as removeItemById does. The card should return to its old place, even when several cards are out and come back in any order. A card already in the list must not appear twice. discardRemovedItem should make a removal final. Removal itself must behave as it does today.

removeItemById walks mData, and at the first card whose id equals the given one it calls mData.remove(i), notifies the removed row and breaks out. The value that remove returns is ignored, so from that moment the adapter holds neither the card nor the row it came from. The caller gets back only the remaining count.

That makes every removal irreversible from the adapter's side. The browse fragment calls removeItemById with an id and compares the result with 0, probably to switch to an empty state. If it wanted to offer an undo, it would have to find the card and its row before calling, keep both, and later write into the list and notify the adapter itself. That bookkeeping belongs next to the removal, where the row is known.

Saving the row at which each card was removed is the obvious first idea, and it works for a single card. It fails as soon as two cards are out, because each saved row refers to the list as it was at that moment. Take ids [a, b, c, d]. Removing b takes row 1 and leaves [a, c, d]. Removing c also takes row 1 and leaves [a, d]. Restoring b at 1 gives [a, b, d], and then restoring c at its saved 1 gives [a, c, b, d], which is the wrong order.

So I keep each index in terms of the current list instead. A RemovedCard says which present row the card stood in front of, and the removedCards list is ordered as the cards were on screen. Whenever another card leaves or returns, the entries behind it are shifted by one. The order of the entries settles the case where two removed cards share the same gap, which a bare number cannot do.

On removal, the new entry goes after every entry whose index is less than or equal to the removed row. Equality matters here: an entry with that same index stood directly in front of the row that is leaving, so it has to stay ahead. Entries with a larger index stood behind it and drop by one. Since only indexes greater than a non-negative row are lowered, no index can go below 0.

On restore, the card goes in at its index and only the entries behind it in removedCards go up by one. With the same example, after both removals the entries are b at 1 and c at 1. Restoring b gives [a, b, d] and moves c to 2, and restoring c then gives [a, b, c, d]. In the other order, c goes in at 1 to give [a, c, d], b keeps its 1, and restoring it gives [a, b, c, d] again. Today neither sequence is possible, and the list stays at [a, d].

An alternative is to remember the id of the neighbouring card and insert next to it. That breaks when the neighbour has itself been removed, which is the very case that needs care, and it needs a fallback for the first row. Plain indexes that are kept up to date are simpler to reason about and need no lookups.

The list can also change without the adapter doing it, since the fragment builds the adapter over its own contents list and probably fills that list itself. Cards appended at the end do no harm, because the earlier rows keep their numbers. If the list has become shorter, the stored index may lie past the end, so restoreItemById caps it at mData.size() and the card lands last. After a full reload the old place is only an approximation, and I accept that.

A reload may also bring the same card back from the server. Inserting the remembered one would then show it twice, so restoreItemById first checks whether the id is in the list, and if it is, it only forgets the entry. The same rule covers duplicate ids. With [a, b, a], removing a deletes index 0 and returns 2, as now. Restoring a then changes nothing and returns 2, because one a is still there. The contract is that the card is in the list afterwards, and I say so in the comment.

I also keep at most one entry per id. If a card is removed, reloaded and removed again, an old entry with an outdated index could otherwise be found first and win over the fresh one. Dropping the earlier entry before storing the new one means that a restore always uses the latest removal. Dropping an entry needs no shifting, because the indexes refer to the list and not to each other.

Remembered cards have to be let go at some point, so discardRemovedItem forgets one by id, for use once a deletion has gone through. I make it work per id and not for everything at once, since one deletion may be confirmed while another can still be undone. A caller that never uses it keeps a reference to each card removed during the life of the adapter. That is a small cost, and nothing it gets from removeItemById changes.

The removal keeps its outward behaviour. A null or empty id still matches nothing, only the first match goes, only that row is notified, any exception is still printed and swallowed, and the count is still returned. I move the search into a small lookup because the restore needs the same test for presence. The card is remembered only after mData.remove has returned it, so a list that refuses the removal leaves no false entry behind.

The restore notifies only the inserted row, in line with how the removal treats its row, so the rows below make room without the whole list rebinding. It follows the same shape as removeItemById, including the catch and the returned count, so a caller that shows an empty state at 0 can leave it when the count comes back as 1. An unknown id, or one that has been discarded, leaves the list alone and returns the present count.

Tests should pin down the two orders of restoring b and c from [a, b, c, d], the removal and restore of a single last card with counts 0 and 1, and the [a, b, a] case. They should also cover restoring an id that a reload has already brought back, restoring after the list has been shortened, restoring after discardRemovedItem, and null or empty ids for all three methods. A check that each successful restore sends exactly one insert notification for the right row is worthwhile too, since a wrong row there would show up only on screen.

@@ -3,7 +3,9 @@
  * BrowseViewHolder that is given this adapter. The adapter implements ViewProvider and
  * ScheduleCallback. It forwards each ScheduleCallback call to actionListener and answers getView
  * from viewProvider. When either target is unset, the call does nothing or returns null.
- * removeItemById deletes one card from the data and animates only that row's removal.
+ * removeItemById deletes one card from the data and animates only that row's removal. The card is
+ * remembered, so restoreItemById can put it back in its old place until discardRemovedItem makes
+ * the removal final.
  */
 package com.iqiyi.mall.fanfan.browse.holder;
 
@@ -18,9 +20,24 @@
 import com.iqiyi.mall.fanfan.callbacks.ScheduleCallback;
 import com.iqiyi.mall.fanfan.callbacks.ViewProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseContentAdapter extends RecyclerBaseAdapter<BrowseConent, BaseViewHolder> implements ViewProvider, ScheduleCallback {
+
+    /**
+     * A card taken out of the list. index is the row of the current list that the card stood in
+     * front of, or the item count when no row is left behind it.
+     */
+    private static class RemovedCard {
+        final BrowseConent card;
+        int index;
+
+        RemovedCard(BrowseConent card, int index) {
+            this.card = card;
+            this.index = index;
+        }
+    }
 
     /**
      * getView delegates to this object's provideView.
@@ -32,6 +49,12 @@
      * dropped.
      */
     protected ScheduleCallback actionListener;
+
+    /**
+     * Cards that removeItemById took out and restoreItemById can bring back, in the order they had
+     * on screen and at most one per id.
+     */
+    private final List<RemovedCard> removedCards = new ArrayList<>();
 
     public BrowseContentAdapter(List<BrowseConent> data) {
         super(data);
@@ -121,23 +144,19 @@
         }
     }
 
-    // Removes the first item with the given id and returns the remaining item count
+    // Removes the first item with the given id and returns the remaining item count. The card can
+    // be brought back with restoreItemById until discardRemovedItem is called for it
     public int removeItemById(String cardId){
 
         try{
 
-            for(int i=0; i<mData.size(); i++){
-
-                // A null or empty id never matches, so the loop ends with nothing removed. With
-                // ids [a, b, a], removing "a" deletes index 0 only and returns 2.
-                if(!TextUtils.isEmpty(cardId) && cardId.equals(mData.get(i).id)){
-                    mData.remove(i);
-                    // Notifies only the removed position, so the rows after it shift up by one
-                    // instead of the whole list rebinding.
-                    notifyItemRemoved(i);
-                    break;
-                }
-
+            // With ids [a, b, a], removing "a" deletes index 0 only and returns 2.
+            int position = indexOfCard(cardId);
+            if(position >= 0){
+                rememberRemoved(mData.remove(position), position);
+                // Notifies only the removed position, so the rows after it shift up by one
+                // instead of the whole list rebinding.
+                notifyItemRemoved(position);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -146,4 +165,75 @@
         return mData.size() ;
     }
 
+    // Puts a card taken out by removeItemById back in its old place and returns the item count.
+    // Nothing is inserted when the id is unknown or a card with that id is in the list already
+    public int restoreItemById(String cardId){
+
+        try{
+
+            int slot = indexOfRemoved(cardId);
+            if(slot >= 0){
+                RemovedCard removed = removedCards.remove(slot);
+                if(indexOfCard(cardId) < 0){
+                    // The list may have become shorter since the removal.
+                    int position = Math.min(removed.index, mData.size());
+                    mData.add(position, removed.card);
+                    // Removed cards that stood behind this one move down with the list.
+                    for(int i=slot; i<removedCards.size(); i++){
+                        removedCards.get(i).index++;
+                    }
+                    notifyItemInserted(position);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return mData.size();
+    }
+
+    // Makes the removal of the given card final, restoreItemById no longer finds it
+    public void discardRemovedItem(String cardId){
+        int slot = indexOfRemoved(cardId);
+        if(slot >= 0){
+            removedCards.remove(slot);
+        }
+    }
+
+    private void rememberRemoved(BrowseConent card, int position){
+        // Only the latest removal of an id can be restored.
+        discardRemovedItem(card.id);
+
+        // A removed card with an index equal to position stood in front of the row that just left,
+        // so it stays ahead of the new entry. The ones behind move up with the list.
+        int slot = 0;
+        while(slot < removedCards.size() && removedCards.get(slot).index <= position){
+            slot++;
+        }
+        for(int i=slot; i<removedCards.size(); i++){
+            removedCards.get(i).index--;
+        }
+        removedCards.add(slot, new RemovedCard(card, position));
+    }
+
+    // Row of the first card with the given id, or -1. A null or empty id never matches
+    private int indexOfCard(String cardId){
+        for(int i=0; i<mData.size(); i++){
+            if(!TextUtils.isEmpty(cardId) && cardId.equals(mData.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Place of the given id in removedCards, or -1
+    private int indexOfRemoved(String cardId){
+        for(int i=0; i<removedCards.size(); i++){
+            if(!TextUtils.isEmpty(cardId) && cardId.equals(removedCards.get(i).card.id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
